The filter accepts tree rows either as String[] or as List<String>, but it judges the form from one row and assumes shelfList and leafList agree. When shelves come in one form and leaves in the other, the leaves are treated as the wrong type and the call breaks. Such input should work, with treeList holding every row in the shelves' form. Inputs that already agree must behave as before.

The call method supports two row shapes and chooses between them by looking at firstRow, which is the first shelf row, or the first leaf row when there are no shelves. Whichever branch runs then casts both shelfObj and leafObj to that one shape. Those casts only mention generic element types, so they are unchecked: nothing verifies that the leaves really have the shape of the shelves. The two lists are separate input parameters and can easily be built by different steps, so a disagreement between them is a realistic input.

Take a shelf list holding the String[] row A, Root, 0 and a leaf list holding the List row L1, Leaf, A. Today firstRow is a String[], the array branch runs, and the leaf list goes into handleArray labelled as List<String[]> although its element is a List. As soon as that element is used as an array, a ClassCastException follows, presumably while the parent id is being read. In the opposite case, List shelves with a String[] leaf, the else branch mislabels the leaves in the same way.

I want the shelves to keep deciding the form, because that is already the rule stated in the comment above firstRow, and the leaves to be brought into it before handleArray or handleList sees them. Teaching both handlers to accept either shape would spread type checks through the walking code and would still leave treeList with mixed rows, which only moves the problem to whoever loads the tree. With the leaves converted, the first example hands handleArray the array L1, Leaf, A, and in the opposite case the leaf becomes a list with the same three values in the same order.

Conversion should happen only when the first leaf row is of the other form. When the forms agree, the very same leaf list object is passed on, so nothing changes for those callers. An empty leaf list gives a null first leaf, which matches neither instanceof test, so it also goes through untouched; with no shelves, firstRow is the first leaf itself and the two cannot differ. When conversion is needed, it builds a new list with new rows, leaving the caller's leaf rows alone. Array rows become ArrayList instances rather than bare Arrays.asList views, so they can still grow later. I judge each list by its first row only, so a leaf list that mixes both shapes within itself remains invalid input.

A test should pin down both mixed directions, checking that every row in treeList has the shelves' type and that the leaf values keep their order. It should also cover an empty leaf list with each shelf form, and matching forms, where the leaf rows in the result should be the same objects that were passed in. Checking that the input leaf list is unchanged after a mixed call would guard the copying.

@@ -18,6 +18,7 @@
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,18 +46,24 @@
             // The row type is judged from the first shelf row, or the first leaf row when the shelf
             // list is empty.
             List leafData = (List) leafObj;
-            Object firstRow = !shelfData.isEmpty() ? shelfData.get(0) : (leafData.isEmpty() ? null : leafData.get(0));
+            Object firstLeaf = leafData.isEmpty() ? null : leafData.get(0);
+            Object firstRow = !shelfData.isEmpty() ? shelfData.get(0) : firstLeaf;
             // When both lists are empty firstRow is null, which is not a String[], so the List
-            // branch runs and yields an empty list.
+            // branch runs and yields an empty list. Leaves that come in the other row type are
+            // converted, so that treeList holds a single row type.
             if (firstRow instanceof String[]) {
                 List<String[]> shelfList = (List<String[]>) shelfObj;
-                List<String[]> leafList = (List<String[]>) leafObj;
+                List<String[]> leafList = firstLeaf instanceof List
+                        ? toArrayRows((List<List<String>>) leafObj)
+                        : (List<String[]>) leafObj;
                 List resultArray = handleArray(shelfList, leafList);
                 outArgMap.put("treeList",resultArray);
 
             } else {
                 List<List<String>> shelfList = (List<List<String>>) shelfObj;
-                List<List<String>> leafList = (List<List<String>>) leafObj;
+                List<List<String>> leafList = firstLeaf instanceof String[]
+                        ? toListRows((List<String[]>) leafObj)
+                        : (List<List<String>>) leafObj;
                 List resultList = handleList(shelfList, leafList);
                 outArgMap.put("treeList",resultList);
             }
@@ -94,6 +101,24 @@
         return shelfLeaf;
     }
 
+    // Copies the rows into arrays; the given list and its rows stay as they are.
+    private List<String[]> toArrayRows(List<List<String>> rows) {
+        List<String[]> arrayRows = new ArrayList<>();
+        for (List<String> row : rows) {
+            arrayRows.add(row.toArray(new String[0]));
+        }
+        return arrayRows;
+    }
+
+    // Copies the rows into resizable lists; the given list and its rows stay as they are.
+    private List<List<String>> toListRows(List<String[]> rows) {
+        List<List<String>> listRows = new ArrayList<>();
+        for (String[] row : rows) {
+            listRows.add(new ArrayList<>(Arrays.asList(row)));
+        }
+        return listRows;
+    }
+
     private List<List<String>> handleList(List<List<String>> shelfList, List<List<String>> leafList) {
         Map<String, List<String>> shelfMap = new HashMap<>();
         for (int i = 0; i < shelfList.size(); i++) {
